The comparison view's visible texts are only checked for one direction, with the older V1.0 as base. The "<version>金额" header is pinned on the material grid alone. The summary sheet's base-amount header and its type names are never read back. Nothing shows that headers, cards and change-type letters follow the version the user picks as base when the newer one is chosen. A header left stuck on the older version, or N and C swapped, would mislabel every figure the user reads. The texts in all three grids, the export and the reversed direction should be pinned.

The test drives the budget comparison form through one compare, project 500 with V1.0 as base and V2.0 as comparison. It reads back the summary rows, the change types, the cards, the pie and the exported workbook. Almost everything a user reads as text is produced by that one run. The user, though, chooses which version is the base. The labels on screen are only right if they follow that choice. They should not simply name the older version or the bill that happens to sort first.

Three texts depend on the base. The first is the column header, which reads "V1.0金额" on the material grid's mat_baseamt column. The second is the change-type letter on each detail row: M for changed, C for present only in the base, N for present only in the comparison. The third is the card row, which shows the base total, the difference and the rate. With V1.0 as base and the older bill also being the larger one, a plugin that wrongly took the lower-sorted version as base would still pass every assertion. Nothing tells "chosen base" apart from "older version".

The header check is also thin. It is asserted for materialentry only, while the form carries three detail grids, mfgcostentry and projexpentry as well. Their field keys follow the same prefixes as the change-type columns (mfg_ and pro_). So their base-amount columns are probably mfg_baseamt and pro_baseamt, and a header left at its designer default on one of them goes unnoticed. The export has a similar gap. The summary sheet's header row is read only at cell 2, the comparison version's column, and row 4 only at cell 3, the difference. The base version's header in cell 1 and the type names in column 0 are never read. Yet they are exactly what someone opening the file sees first.

I considered rewriting the existing test to run both directions in a loop. The compare helper, though, asserts a fixed outcome of startcompare, and the form refuses a second startcompare right away as too frequent. The input-checks test shows that message at index 1. So one view cannot hold two compares. A separate test method that opens its own view with V2.0 as base and V1.0 as comparison is the clean way. It uses the same seed, so every expected number follows from the bill totals the seed comment already gives.

To keep the header assertions short across four places, I want a small helper beside label that casts the grid control to EntryGrid and returns getColumnProperty(field, "header") as a string. The existing material assertion then reads header(view, "materialentry", "mat_baseamt"). It compares against the same "V1.0金额", so no check is loosened. Two siblings for mfg_baseamt and pro_baseamt are added under a comment that now says the header appears in all three grids.

In the export block I add cell 1 of row 0, expected "V1.0金额". I also add column 0 of rows 1 and 4, expected "材料预算" and "合计". These strings come straight from the summary grid's sumbudgettype column already asserted above as "[材料预算, 制造费用预算, 项目费用预算, 合计]". The comment above the summary assertions gets reworded so it mentions the base column before the comparison column and the type names.

Now the reversed run. Bill 1002 has 160 material and 200 cost, 360 in all. Bill 1001 has 150 material, 200 cost and 30 expense, 380 in all. Difference is still comparison minus base. Today's run gives "[10, 0, -30, -20]". Reversed, it gives 150−160 = −10, 200−200 = 0, 30−0 = 30 and 380−360 = 20, so "[-10, 0, 30, 20]". The rates at four places are −10/160 = −0.0625 for material and 20/360 = 0.05555… for the total, which rounds to 0.0556 just as −20/380 rounded to −0.0526 in the forward case. The expense rate divides by a zero base. The forward test never exercises that, so I deliberately read only indexes 0 and 3 of the rate column and leave the zero-base case alone.

For material rows, the forward expectation "[M, C, N]" lists base-only 62 before comparison-only 63. So the rows probably come in base order first, with comparison-only rows appended. Reversed, the base is bill 1002 with 61 and 63, and the comparison adds 62. Material 61 goes from 120 to 100, M with −20. Material 63 is now only in the base, C with −40. Material 62 is now only in the comparison, N with 50. That gives "[M, C, N]" again, but with diffs "[-20, -40, 50]". This is the case where a letter tied to bill age instead of base role would flip. The cost row is identical either way, so mfg_changetype stays "[null]". The expense row, C today, has to become "[N]".

The cards under the reversed run should read "360.00" for the base, "20.00" for the difference and "5.56%" for 20/360, again using currency 900's precision of 2. I leave basecardrate out of this run, because bill 1002 carries no effectdate. I extend the seed comment to say so, so a later reader knows the omission is intended rather than forgotten. The pie should still have its expense slice at 30, now from a positive difference, and its material slice at 10 from −10. That confirms the absolute value is plotted in both directions.

The new test also asserts that contentpanel is visible. That guards against the reversed compare silently failing a check and leaving every later read empty. It also asserts the three grid headers as "V2.0金额", which is the heart of the matter: the header must name the chosen base, not V1.0.

The class comment at the top describes the compare as bill 1001 on V1.0 against bill 1002 on V2.0. It would become incomplete, so I reword its opening to mention the second, reversed run and what it pins. No imports are needed: EntryGrid, PieChart, BigDecimal and List are already imported. The seed, the compare helper and the other two tests keep their behaviour, so the input checks and the F7 test are unaffected.

@@ -1,6 +1,8 @@
 /*
  * Checks the version comparison form on its own seed. For project 500, bill 1001 on V1.0 is
- * compared with bill 1002 on V2.0. The results are a summary per budget type plus a total, a
+ * compared with bill 1002 on V2.0, and once more the other way round, so that column headers,
+ * cards and change types are shown to follow whichever version is chosen as base. The results
+ * are a summary per budget type plus a total, a
  * change type per detail row, cards, a pie chart and an xlsx export with four sheets. Other tests
  * cover the input checks, the version F7, and clearing fields when the project changes. The
  * compare helper sets project and versions, runs startcompare, and expects that operation to
@@ -51,7 +53,8 @@
     void seed() {
         // Bill 1001 totals 150 material, 200 cost and 30 expense (380). Bill 1002 totals 160
         // material and 200 cost (360). Bill 1003 belongs to project 501, so project 500 has no
-        // bill on V3.0.
+        // bill on V3.0. Bill 1002 has no expense row and no effectdate, so the reversed compare
+        // sees the expense row as an addition and checks no date on the base card.
         Seed.load("{user: 1, org: 100, data: {bd_currency: [{id: 900, number: 'CNY', amtprecision: 2}],"
                 + " pmpd_project: [{id: 500, number: 'P1', currency: 900}, {id: 501, number: 'P2'}],"
                 + " pmpd_versiondef: [{id: 1, number: 'V1.0', sort: 1}, {id: 2, number: 'V2.0', sort: 2},"
@@ -85,6 +88,11 @@
         return ((Label) view.getControl(key)).getText();
     }
 
+    /** Reads a column header from a detail grid, such as the base amount column's version text. */
+    private static String header(FormView view, String grid, String field) {
+        return ((EntryGrid) view.getControl(grid)).getColumnProperty(field, "header").toString();
+    }
+
     /**
      * Reads one field from every row of an entry; BigDecimal uses toPlainString so scale stays
      * visible (0.0000), and a missing value reads "null".
@@ -117,9 +125,11 @@
         // gets C.
         assertEquals("[null]", column(view, "mfgcostentry", "mfg_changetype").toString());
         assertEquals("[C]", column(view, "projexpentry", "pro_changetype").toString());
-        // The base amount column header carries the base version number.
-        assertEquals("V1.0金额", ((EntryGrid) view.getControl("materialentry")).getColumnProperty("mat_baseamt", "header")
-                .toString());
+        // The base amount column header carries the base version number in all three detail
+        // grids.
+        assertEquals("V1.0金额", header(view, "materialentry", "mat_baseamt"));
+        assertEquals("V1.0金额", header(view, "mfgcostentry", "mfg_baseamt"));
+        assertEquals("V1.0金额", header(view, "projexpentry", "pro_baseamt"));
         // Cards use currency 900's precision of 2: base 380.00, difference -20.00, and rate
         // -20/380 shown as -5.26%.
         assertEquals("380.00", label(view, "basecardamt"));
@@ -143,15 +153,53 @@
              XSSFWorkbook book = new XSSFWorkbook(in)) {
             assertEquals(4, book.getNumberOfSheets());
             Sheet summary = book.getSheetAt(0);
-            // Summary sheet: row 0 is the header with the comparison version's amount column, and
-            // rows 1 to 3 are the types, so row 4 is the total with difference -20.
+            // Summary sheet: row 0 is the header with the base version's amount column followed by
+            // the comparison version's, and rows 1 to 3 are the types, so row 4 is the total with
+            // difference -20. Column 0 carries the same type names as the summary grid.
+            assertEquals("V1.0金额", summary.getRow(0).getCell(1).getStringCellValue());
             assertEquals("V2.0金额", summary.getRow(0).getCell(2).getStringCellValue());
+            assertEquals("材料预算", summary.getRow(1).getCell(0).getStringCellValue());
+            assertEquals("合计", summary.getRow(4).getCell(0).getStringCellValue());
             assertEquals(-20d, summary.getRow(4).getCell(3).getNumericCellValue());
             // The material sheet's fourth row is the added material 63, showing its name and
             // number.
             assertEquals("Bolt", book.getSheetAt(1).getRow(3).getCell(3).getStringCellValue());
             assertEquals("M63", book.getSheetAt(1).getRow(3).getCell(2).getStringCellValue());
         }
+    }
+
+    @Test
+    void reversedVersionsFollowTheChosenBaseInHeadersCardsAndChangeTypes() {
+        // V2.0 as base and V1.0 as comparison: every text that names or depends on the base must
+        // follow that choice, not the older version.
+        FormView view = compare(500L, 2L, 1L);
+        assertTrue(view.isVisible("contentpanel"));
+        assertEquals("V2.0金额", header(view, "materialentry", "mat_baseamt"));
+        assertEquals("V2.0金额", header(view, "mfgcostentry", "mfg_baseamt"));
+        assertEquals("V2.0金额", header(view, "projexpentry", "pro_baseamt"));
+        // Difference is still comparison minus base: 150-160 = -10, 200-200 = 0, 30-0 = 30, and
+        // total 380-360 = 20.
+        assertEquals("[-10, 0, 30, 20]", column(view, "cmpentryentity", "sumdiffamt").toString());
+        // Material rate -10/160 = -0.0625 and total rate 20/360 = 0.0556 at four places; the
+        // expense rate over a zero base is not pinned here.
+        List<String> rates = column(view, "cmpentryentity", "sumdiffrate");
+        assertEquals("-0.0625", rates.get(0));
+        assertEquals("0.0556", rates.get(3));
+        // Base rows come first: 61 goes from 120 to 100 (M, -20), 63 is now only in the base (C,
+        // -40), and 62 is now only in the comparison (N, 50).
+        assertEquals("[M, C, N]", column(view, "materialentry", "mat_changetype").toString());
+        assertEquals("[-20, -40, 50]", column(view, "materialentry", "mat_diffamt").toString());
+        assertEquals("[null]", column(view, "mfgcostentry", "mfg_changetype").toString());
+        // The expense row found only in the comparison is now an addition.
+        assertEquals("[N]", column(view, "projexpentry", "pro_changetype").toString());
+        // Cards: base 360.00, difference 20.00, and rate 20/360 shown as 5.56%.
+        assertEquals("360.00", label(view, "basecardamt"));
+        assertEquals("20.00", label(view, "diffcardamt"));
+        assertEquals("5.56%", label(view, "diffcardrate"));
+        // The pie still plots sizes: material -10 as 10 and expense 30 as 30.
+        PieChart pie = view.getControl("diffpiechart");
+        assertEquals(new BigDecimal("10"), pie.getSeries().get(0).getData().values().toArray()[0]);
+        assertEquals(new BigDecimal("30"), pie.getSeries().get(0).getData().values().toArray()[2]);
     }
 
     @Test
